Bosses from Cataclysm and Bosses of Mass Destruction that lack their own profile get a card with no link to their mod: either the generic hostile text or a keyword guess such as the void profile. Unlisted bosses from these two mods should get mod-flavoured fallback text, as Aether, Twilight Forest, Ice and Fire and Arphex bosses already do.

When `bossProfile` finds no exact id, it hands the lowercased id to `fallbackProfile`. That method first tests four namespace prefixes (`aether:`, `twilightforest:`, `iceandfire:`, `arphex:`), then the loose substring tests for nether/ignis/wither and end/void, and finally returns the generic "HOSTILE COMBAT SIGNATURE" profile. The exact switch also lists several `cataclysm:` and `bosses_of_mass_destruction:` ids, so the mod cares about both packs. Any other boss from them still falls straight through to the keyword guesses. The result is either text unrelated to the mod or, when the id happens to contain "end", the void profile.

The fix is to give both namespaces their own prefix check next to the existing ones. I could add more exact cases to the switch, but that only covers bosses I list by name. A namespace fallback follows the pattern already used for the four other mods and covers entities added later. I place the new checks after `arphex:` and before the substring tests. That way the rule in the doc comment, namespace before keyword, still holds, and the nether/void heuristics still apply to ids from every other mod. The doc comment needs a short addition so it is clear which mods now count as namespaces and that their ids never reach the keyword tests.

There is one behaviour change I accept on purpose. An id like `cataclysm:ender_guardian` contains "end" and today gets "VOID-ANCHOR SIGNATURE". With the change it gets "CATACLYSMIC ENTITY SIGNATURE". An id like `bosses_of_mass_destruction:obsidilith` has no matching keyword (the namespace itself does not contain "end"), so it now moves from the generic combat profile to "MASS-DESTRUCTION SIGNATURE". Exact cases such as `cataclysm:ignis` are still resolved by the switch before the fallback runs, so they are unaffected.

The new strings have to fit the card. The longest process line, "MAPPING DESTRUCTION VECTORS...", is 30 characters, the same length as the existing "REWRITING COMBAT HEURISTICS...", so it fits the logical card width just as that line does. A test should check that an unlisted id in each namespace resolves to its own profile, that a listed id keeps its specific profile, and that a non-namespaced id containing "end" still gets the void profile.

@@ -532,7 +532,9 @@
     /**
      * The first match wins. Namespace prefixes are checked before the loose substring tests, and
      * "nether"/"wither" are checked before "end"/"void". The "end" test also matches any id that
-     * merely contains those letters. An empty id falls through to the generic profile.
+     * merely contains those letters. Ids from the namespaced mods (Aether, Twilight Forest, Ice
+     * and Fire, Arphex, Cataclysm, Bosses of Mass Destruction) never reach the keyword tests. An
+     * empty id falls through to the generic profile.
      */
     private static BossProfile fallbackProfile(String s) {
         if (s.startsWith("aether:")) {
@@ -568,6 +570,24 @@
                     "ARPHEX DATA ACQUIRED",
                     "SEQUENCING ARPHEX GENOME...",
                     "GENETIC LIMITER REMOVED"
+            );
+        }
+
+        if (s.startsWith("cataclysm:")) {
+            return p(
+                    "CATACLYSMIC ENTITY SIGNATURE",
+                    "CATACLYSM DATA ACQUIRED",
+                    "MAPPING CATACLYSM RESPONSE...",
+                    "CATACLYSM LIMITER REMOVED"
+            );
+        }
+
+        if (s.startsWith("bosses_of_mass_destruction:")) {
+            return p(
+                    "MASS-DESTRUCTION SIGNATURE",
+                    "DESTRUCTION DATA ACQUIRED",
+                    "MAPPING DESTRUCTION VECTORS...",
+                    "DESTRUCTION LIMITER REMOVED"
             );
         }
 
